The repository can query the wallet of any currency type, but callers can only observe the dog food coin balance. Querying another currency also makes that balance fall to 0, although the user's coins have not changed. Please let users of AccountRepository observe the balance of whichever currency type they choose, with 0 until a wallet of that type has been loaded. A query for one currency must not affect the balance of another. The existing balance flow should go on meaning the dog food coin, and failed queries should still leave balances alone.

The gap starts in walletState. It is a MutableStateFlow that holds a single ApiResp<CurrencyWallet>, and queryCurrencyWallet overwrites that value with every successful response that has data, whatever currency was requested. The query side therefore accepts any currency type, while the only reader, balanceFlow, checks for the dog food coin through isDogFoodWallet. A wallet of any other type is fetched and stored, but its balance never reaches a caller.

The same design also damages the one balance that is exposed. When the current response is not a dog food wallet, balanceFlow searches walletState.replayCache for the last one that is. A StateFlow's replay cache only ever contains the current value, so that search looks at the very response that has just failed the check. It finds nothing, and the result is 0L. The comment there promises an older cached response, but a StateFlow cannot supply one.

Take a dog food wallet with a balance of 500, followed by a successful query for another currency with a balance of 30. Under the present lines getBalanceFlow gives 500 after the first query and 0 after the second, and the 30 cannot be observed at all. With one stored wallet per currency, getBalanceFlow still gives 500 after the second query, and the flow for the other currency gives 30.

So walletState should hold a map from currency type to the latest successful response of that type. I considered replacing the StateFlow with a SharedFlow that has a larger replay, because that would give the replayCache search something to find. However, any fixed replay size can be used up by repeated queries for one currency, which would push the others out. A map keeps exactly one entry per type and states the intent directly. A separate state flow for each currency would also work, but it needs a new property whenever a type is added.

For the public side I add an overload of getBalanceFlow that takes a CurrencyType. I prefer CurrencyType to a raw Int here because the code already compares against CurrencyType.DOG_FOOD_COIN.code, and a typed argument keeps callers from passing an arbitrary number. The flow looks up the entry for that code and falls back to 0L when there is none, which is the default balanceFlow has today. The private balanceFlow then becomes this same flow for DOG_FOOD_COIN, so the two accessors cannot drift apart. The isDogFoodWallet helper has no remaining use and can go.

The key should be the currencyType inside the response, not the argument passed to queryCurrencyWallet. The present check trusts the response's own type, and keeping that rule means a wallet is never shown under a currency it does not claim to be. It leaves one case to decide, namely a successful response whose data has no currency type. Today such a response replaces the stored wallet and turns the dog food balance into 0. With the map there is no key to file it under, so I ignore it and every balance stays as it was. I count that as part of queries not disturbing unrelated balances.

Moving from an overwrite to a map brings in a read-modify-write step. Two coroutines that query different currencies at the same time could both read the old map, and the second assignment would then drop the first wallet. A compareAndSet loop on walletState avoids this: if the value changed in between, the loop reads it again and adds its entry to the newer map. It needs no lock and no further import. Two overlapping queries for the same currency still end with whichever response is stored last, as they do now.

Failed responses keep their present treatment, because queryCurrencyWallet still checks isSuccess before storing anything. A response without data is also skipped, since reading its currency type yields null. Collectors will see one detail: storing a wallet for one currency changes the map, so flows for other currencies may emit again, but with their own unchanged balance. That is harmless for a displayed number, and I do not filter repeats, because today's flow does not filter them either.

Existing callers keep compiling, since getBalanceFlow without an argument keeps its signature. A caller that queries type 1 and expects 500 from getBalanceFlow().first() still gets it, because that response is stored under its own type and read back by the same code. The new overload belongs to the repository class and not to the interface behind the override. Code that holds only the interface type will need the method declared there before it can use it.

A test should load a dog food wallet with 500 and then another currency with 30, and check that both flows report their own balance. It should also check that a currency never queried gives 0, that a second query for the same currency replaces the earlier balance, and that a failed query changes neither. A response without a currency type deserves its own case, because its effect on the dog food balance differs from today.

@@ -38,10 +38,10 @@
     private val userLiveData = MediatorLiveData<User?>()
 
     /**
-     * Holds the latest successful wallet response of any currency type; balanceFlow filters for
-     * the dog food coin.
-     */
-    private val walletState = MutableStateFlow(ApiResp<CurrencyWallet>())
+     * Holds the latest successful wallet response of each currency type, keyed by the type named
+     * in the response; a type that has not been loaded yet has no entry.
+     */
+    private val walletState = MutableStateFlow<Map<Int, ApiResp<CurrencyWallet>>>(emptyMap())
 
     private val couponState = MutableStateFlow(ApiResp<Int>())
 
@@ -62,15 +62,7 @@
     /**
      * 狗粮币余额
      */
-    private val balanceFlow: Flow<Long> = walletState.map { walletResp ->
-        if (!walletResp.isDogFoodWallet()) {
-            // If the current wallet is not a successful dog food coin response, the last cached
-            // one that is gets used; with neither, the balance is 0L.
-            walletState.replayCache.findLast { it.isDogFoodWallet() }
-        } else {
-            walletResp
-        }?.data?.balance ?: 0L
-    }
+    private val balanceFlow: Flow<Long> = getBalanceFlow(CurrencyType.DOG_FOOD_COIN)
 
     /**
      * The DAO observers keep both LiveData values in step with the database rows for as long as
@@ -114,10 +106,10 @@
 
     override suspend fun queryCurrencyWallet(currencyType: Int) {
         val response = RemoteApiImpl.getCurrencyWallet(currencyType)
-        // A failed query or one with no data leaves the previous wallet, and with it the shown
-        // balance, unchanged.
-        if (response.isSuccess && response.data != null) {
-            walletState.value = response
+        // A failed query leaves every stored wallet, and with it the shown balances, unchanged;
+        // storeWallet skips a response that has no data or names no currency type.
+        if (response.isSuccess) {
+            storeWallet(response)
         }
     }
 
@@ -197,6 +189,18 @@
         return balanceFlow
     }
 
+    /**
+     * 指定币种的余额
+     *
+     * Emits 0L until queryCurrencyWallet has loaded a wallet of this type. Queries for other
+     * currencies do not change the balance, though they can make the flow emit it again.
+     */
+    fun getBalanceFlow(currencyType: CurrencyType): Flow<Long> {
+        return walletState.map { wallets ->
+            wallets[currencyType.code]?.data?.balance ?: 0L
+        }
+    }
+
     override fun getLoggedInLiveData(): LiveData<Boolean?> {
         return loggedIn
     }
@@ -220,8 +224,18 @@
     }
 
     /**
-     * 判断是否为狗粮币
-     */
-    private fun ApiResp<CurrencyWallet>.isDogFoodWallet() =
-        isSuccess && data?.currencyType == CurrencyType.DOG_FOOD_COIN.code
+     * 按币种保存钱包，只替换同一币种的记录
+     *
+     * A response without data or without a currency type is ignored, since there is no entry it
+     * could belong to.
+     */
+    private fun storeWallet(response: ApiResp<CurrencyWallet>) {
+        val type = response.data?.currencyType ?: return
+        // Queries for different currencies can overlap, so the map is replaced atomically; a
+        // plain assignment could lose one of the two wallets.
+        do {
+            val current = walletState.value
+            val updated = current + (type to response)
+        } while (!walletState.compareAndSet(current, updated))
+    }
 }
